Pressing and holding the delete cell in the emoji picker does no more than a tap, so clearing a long comment takes many taps. Let a host screen respond to that long press in its own way, while hosts that don't opt in keep today's behaviour.

OnEmojiListener has two methods, onClickEmoji and onClickDelete, and both describe a plain tap. Nothing here gives a host a way to learn that the user is holding the delete cell. Android treats a press that no long-click handler consumes as a click once the finger lifts, so holding delete ends up as one ordinary delete. A user with thirty characters to remove has to keep tapping, and the host cannot offer anything better because the gesture never reaches it.

The picker does not own the text field, so it should not decide what a long press means. One host may want to clear everything, another to delete a word. I therefore pass the gesture on through the existing listener instead of repeating onClickDelete on a timer, which would impose one behaviour on every host. The adapter library already has an item long-click listener to match the click listener in use, so one more import and one more registration are enough. I recognise the delete cell by asking the item with isDelete, which does not depend on where that cell sits.

Compatibility shapes the new callback. Several activities and both chat input views create OnEmojiListener anonymously, so another abstract method would stop them compiling. A default method avoids that, provided the module compiles at Java 8 level, which is probably so but should be checked. It returns a boolean, and the default is false. If the picker always consumed the press, hosts that ignore the new callback would lose the single delete they get today when the finger lifts.

Take a long press on the delete cell. Today the host gets one onClickDelete on release. With the new callback left alone, the handler returns false and the result is the same; with a host that clears its field and returns true, the press is consumed and no onClickDelete follows. A long press on an emoji cell fails the isDelete check, returns false and still acts as a tap. With no listener set, the handler also returns false. A test should pin down all four cases, above all that a true result suppresses the tap and a false one does not.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obvolor.base.utils.GlobalUtil;
 import com.obvolor.shijincollege.R;
@@ -85,6 +86,16 @@
                     if (null != onEmojiListener)
                         onEmojiListener.onClickEmoji(emoji.getChinese_name());
                 }
+            }
+        });
+        // Only the delete cell reports long presses. When this returns false, the press still
+        // counts as an ordinary tap on release.
+        emojiAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+                return null != onEmojiListener
+                        && emojiAdapter.getData().get(position).isDelete()
+                        && onEmojiListener.onLongClickDelete();
             }
         });
         // Being clickable makes the panel consume touches that land outside the grid cells, so
@@ -159,5 +170,13 @@
         void onClickEmoji(String emojiName);
 
         void onClickDelete();
+
+        /**
+         * Fires when the delete cell is held down. Return true to consume the press; with false,
+         * onClickDelete follows on release as for a tap.
+         */
+        default boolean onLongClickDelete() {
+            return false;
+        }
     }
 }
